The form for adding a training session sends whatever it holds to the controller as soon as "Inserisci" is pressed. If no date is picked, or the typed date cannot be read, a missing date is sent. An empty or blank description is sent too. The user gets no hint that anything is wrong. The form should refuse to submit when the date is missing or the description is blank, and say why in the panel itself. The message should go away once the user corrects the input, so that only complete sessions reach the system.

Today the submit handler reads three values and passes them straight to `observer.addTrainingCmd`: the calendar from the `JDateChooser`, the text of the `JTextArea` and the selected vote. The comment above the call says so openly. The date may be null and the description may be empty, and both go on unchanged. The vote is the only value that is always sound, because the combo box holds just the Integers 0 to 10 and one of them is always selected.

The cause is simply that the view has no validation step and nowhere to show feedback. `JDateChooser.getCalendar()` returns null when nothing has been chosen, and also, as far as the chooser's editor goes, when the typed text cannot be parsed. A `JTextArea` happily returns "" or a string of spaces. The observer is the `HomeController`, which builds this view with itself as argument. It probably has to cope with these cases or store an incomplete session. Either way the person filling the form never learns what went wrong.

I want the check to live in the view. The view is the only place that knows which widget the bad value came from, and the only place that can point the user at it without a round trip. So I am adding a `JLabel` for messages, drawn in red, and a small private `validateInput(Calendar, String)`. That method returns a message when something is missing and null when the input is acceptable. `actionPerformed` reads the calendar once into a local and asks for validation. If it gets a message, it shows it and returns before calling the observer. Otherwise it clears the label and calls `addTrainingCmd` exactly as before, with the same calendar, the same untrimmed text and the same cast vote.

One alternative is a modal `JOptionPane` on error. I prefer an inline label. The panel already uses a null layout with absolute bounds, so a label fits naturally. An inline message also doesn't steal focus from the field the user has to fix. Another alternative is to disable the submit button until the form is valid. But a greyed-out button explains nothing, and the user would still need a message to know why.

The label goes at y 370 with bounds 90, 370, 500, 15. That is between the vote combo, which ends at y 320, and the button, which starts at 430. It overlaps nothing, so the existing comment about add order still holds, and I add the label alongside the description, date and vote. It starts with a single space rather than an empty string so that it keeps its height. I clear it back to that same space.

The message should not linger after the user reacts. I attach a `DocumentListener` to the description's document and a `PropertyChangeListener` for the chooser's "date" property. Both clear the label. Clearing on any edit means a date error can vanish when the user types in the description. That is acceptable, because the next press of "Inserisci" checks both fields again. Anonymous classes avoid assuming a newer language level than the generics already imply.

The order of the checks matters for which message appears. The date is checked first, so a form with neither date nor description reports the date. For the description, I reject null and anything whose `trim()` is empty. The text actually sent is still `description.getText()` untouched, so leading or trailing whitespace in a real description is preserved. I am not adding a future-date rule or a length limit. Nothing here says a planned session is invalid, and the goal is only to stop incomplete submissions.

As an example, take a form where the date has not been touched, the description is "Corsa 10km" and the vote is 7. Today the handler calls `addTrainingCmd(null, "Corsa 10km", 7)`. With the change, the observer is not called and the label reads "Seleziona una data valida.". With a date of 3 March chosen, a description of three spaces and vote 0, today the observer receives that calendar, "   " and 0. After the change the label reads "Inserisci una descrizione dell'allenamento." and nothing is sent. With both fields filled properly, the call is the same as today.

The comment above the observer call becomes false, so I am rewriting it. It should say that the date and description are checked first and that the cast still holds. I also need imports for `Color`, `Calendar`, the two `java.beans` types and the two `javax.swing.event` types. No public signature changes. The constructor still takes the observer, and `HomeController` keeps building the view the same way.

A test should pin down several things. Pressing submit with no date must not reach the observer and must show the date message. Pressing it with a date and a blank description must show the description message. A valid form must reach the observer once with the exact text typed. After an error, changing the date or typing in the description must reset the label to blank.

@@ -2,14 +2,20 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dratenix.view.observer.HomeViewObserverInterface;
 
@@ -28,6 +34,7 @@
 	private JTextArea description;
 	private JComboBox<Integer> vote;
 	private JButton submit;
+	private JLabel message;
 
 	/**
 	 * <p>
@@ -63,6 +70,35 @@
 				8, 9, 10 });
 		vote.setBounds(350, 300, 170, 20);
 
+		// Shows why the form was refused; a single space keeps the label's height.
+		message = new JLabel(" ");
+		message.setForeground(Color.RED);
+		message.setBounds(90, 370, 500, 15);
+
+		// Any change to the date or the description clears the previous error.
+		description.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+		});
+		date.addPropertyChangeListener("date", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				clearMessage();
+			}
+		});
+
 		submit = new JButton("Inserisci");
 		submit.setBounds(295, 430, 100, 35);
 		submit.addActionListener(this);
@@ -73,6 +109,7 @@
 		add(description);
 		add(date);
 		add(vote);
+		add(message);
 
 	}
 
@@ -92,10 +129,47 @@
 		Object eSource = e.getSource();
 		if (eSource == submit) {
 
-			// The date may be null and the description may be empty. Both are passed on unchanged,
-			// and the cast holds because the combo holds only Integers.
-			observer.addTrainingCmd(date.getCalendar(), description.getText(),
+			// The date and description are checked first; nothing is sent if either is missing.
+			// The cast holds because the combo holds only Integers.
+			Calendar calendar = date.getCalendar();
+			String error = validateInput(calendar, description.getText());
+			if (error != null) {
+				message.setText(error);
+				return;
+			}
+			clearMessage();
+			observer.addTrainingCmd(calendar, description.getText(),
 					(Integer) vote.getSelectedItem());
 		}
 	}
+
+	/**
+	 * <p>
+	 * Controlla che data e descrizione siano presenti
+	 * </p>
+	 * 
+	 * @param calendar
+	 *            la data scelta, null se assente o non valida
+	 * @param text
+	 *            la descrizione inserita
+	 * @return il messaggio d'errore, null se i dati sono accettabili
+	 */
+	private String validateInput(final Calendar calendar, final String text) {
+		if (calendar == null) {
+			return "Seleziona una data valida.";
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return "Inserisci una descrizione dell'allenamento.";
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Cancella il messaggio d'errore
+	 * </p>
+	 */
+	private void clearMessage() {
+		message.setText(" ");
+	}
 }
